Renaming a deposit from its detail screen crashes when the screen's activity is not MainActivity, or when no activity is available. In those cases the rename action should quietly do nothing, as it does with no deposit held. Renaming under MainActivity must keep working.

Today rename() checks only that a deposit is held, then casts whatever getController().getActivity() returns to MainActivity and calls renameDlg on the result. The deposit check says nothing about the host, so the cast is an unchecked assumption. The comment above the method admits that renaming only works under that activity, but nothing in the code enforces it.

Two inputs show the failure. With a held deposit and a controller whose activity is some other class, the present lines throw ClassCastException. With a held deposit and a null activity, the cast itself passes, because null casts to anything, and the renameDlg call then throws NullPointerException. With the new lines both cases end in a null host and rename() returns without opening anything. With a MainActivity the held deposit still reaches renameDlg as before, and with no deposit the method still stops before it asks for the activity.

I use an instanceof test because it covers the wrong type and null in a single condition. Catching ClassCastException would miss the null case and could also swallow a failure raised inside renameDlg. Moving the dialog behind the view interface would remove the dependency on MainActivity, but DepositInfInterface is probably implemented by the deposit detail fragment, so that would spread a small fix into other files. Doing nothing also matches how the method already treats a missing deposit. The price is that a user under another host gets no feedback, which I accept over a crash. The host lookup goes into a small private method, so rename() reads as two plain conditions.

The comment on rename() describes the bare cast and has to change with it, and the class comment should mention the extra condition. A test should pin down four cases: a MainActivity host receives renameDlg once with the held deposit, another activity type causes no exception, a null activity causes no exception, and a null deposit never reaches renameDlg.

@@ -4,7 +4,8 @@
  * Every action except copying checks that a deposit is held and does nothing otherwise. The
  * order-card controller is set only by the four-argument constructor and is handed on to the
  * interest-withdrawal and closing calls, so with the three-argument constructor those calls
- * receive null.
+ * receive null. Renaming additionally needs MainActivity as the host activity and does nothing
+ * without it.
  */
 package com.pelvolin.solutionbank.deposits.presenters;
 
@@ -36,12 +37,21 @@
     }
     
     /**
-     * Casts the controller's activity to MainActivity, so renaming only works when this screen is
-     * hosted by that activity.
+     * The rename dialog is opened by MainActivity. Under any other activity, or when the controller
+     * has none, this does nothing.
      */
     public void rename() {
-        if (getDeposit() != null)
-            ((MainActivity)getController().getActivity()).renameDlg(getDeposit());
+        if (getDeposit() == null)
+            return;
+        MainActivity renameHost = getRenameHost();
+        if (renameHost != null)
+            renameHost.renameDlg(getDeposit());
+    }
+    
+    private MainActivity getRenameHost() {
+        if (getController().getActivity() instanceof MainActivity)
+            return (MainActivity)getController().getActivity();
+        return null;
     }
     
     public void showStatement() {
